Payment routing for the digital-currency wallet is a hand-written if/else chain in `getBusiImplInfo`. It calls `getSubBizType` again in every branch, even though the value is already held in a local variable. When no branch matches, it throws the bare message "error ecny pay". That message gives no hint of which subBizType was rejected or which ones are accepted, so a misrouted payment is hard to diagnose.

The routing should be kept as one fixed mapping from subBizType to implementation. The routes and their case-sensitive matching must stay exactly as they are today. The failure message should name the rejected value and list the supported ones.

Today `getBusiImplInfo` builds the package key and then picks the implementation class. It reads `subBizType` into a local but then ignores it for the decision: each branch calls `paymentInfo.getSubBizType()` again and compares it with "pay", "withdrawal" or "recharge" via `"literal".equals(...)`. A match sets the implementation name to the etoe, withdrawal or recharge `PaymentImpl`. Anything else ends in `throw EBExceiptionUtil.serviceException("error ecny pay")`. After the chain, the method appends the node "subBizType=" + subBizType, sets the package key and appends the method name.

The decision here is really a lookup: three string keys, each tied to one class name. Written as a chain, the set of supported types is spread over three conditions. Nothing can enumerate them, so the error path has nothing to report. The exception text is the same constant for null, for "Pay", for a typo like "withdraw" and for a brand-new business type. Whoever reads it in a log learns only that routing failed. They do not learn why, or what the caller should have sent.

I want a single static table, built once, from subBizType to implementation class name. I'll use a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`. The unmodifiable wrapper stops anything from changing routes at runtime. The insertion order (pay, withdrawal, recharge) makes the listed keys come out in a stable, readable order in the message. A plain `HashMap` would print them in an arbitrary order. An enum would be heavier than this class needs, and the keys are plain strings coming from `PaymentInfo` anyway. `getBusiImplInfo` then does one `get` with the local `subBizType`. A null result means there is no route, and the method throws with a descriptive message. A small private helper builds that message, so the wording lives in one place next to the table it describes.

Matching semantics must not drift. `Map.get` on a `LinkedHashMap` compares keys with `equals`, so the lookup stays case-sensitive exactly as `"pay".equals(...)` was: "Pay" still finds nothing and still throws. `LinkedHashMap` also accepts `get(null)` and returns null, so a null subBizType still reaches the exception rather than failing with a NullPointerException. Using the local variable instead of re-calling the getter is equivalent as long as `getSubBizType` returns the same value each time, which is what a plain getter on `PaymentInfo` probably does. The routing node already used that local, so now the decision and the node agree by construction.

Ordering inside the method also stays the same. The package key is still assembled before the lookup. The throw still happens before `appendNode`, `setPackageKey` or any setter in `appendData` runs, so the comment in `appendData` about the `PaymentInfo` keeping its earlier values remains true. The exception is still produced by `EBExceiptionUtil.serviceException` with a plain string, matching how the file already raises it. Only the text changes, and the task asks for that. I keep the "error ecny pay" prefix, so anyone searching logs for the old text still finds the new one.

Take two inputs. For packageKey "abc" and subBizType "withdrawal", the present code sets the implementation name to the withdrawal `PaymentImpl` class name and the package key to "abc;". The new code finds the same class name under the "withdrawal" key and produces the same "abc;" and the same "subBizType=withdrawal" node. For subBizType "Pay", the present code throws "error ecny pay". The new code throws "error ecny pay: unsupported subBizType [Pay], supported: [pay, withdrawal, recharge]". A null subBizType gives "... unsupported subBizType [null], ...". Square brackets around the value make empty or whitespace-padded inputs visible in the message.

One side effect: the static initializer evaluates the three `PaymentImpl.class.getName()` expressions when `PretreatmentImpl` is initialized, rather than only in the branch that matches. These classes sit in the same module and are referenced by class literal already, so loading them early is cheap. It should not change which classes exist at runtime. The metadata class registers `PretreatmentImpl.class` by literal, which does not initialize it, so nothing changes there either.

The comment above the old chain describes its comparison. I rewrite it to say the lookup is case-sensitive and null-safe, which routes pick which class, and that the exception now names the rejected value and the supported ones. The branch comments describing each wallet flow move onto the corresponding `put` calls in the table, so that information is not lost. The header comment gets a short note that the choice comes from a fixed table. Its claims about `appendData`, the three implementations and `match` accepting everything stay accurate, and I leave `match`, `doBiz` and the descriptive strings alone. The unused `explanation` local is not part of this task, and I leave it where it is.

A test should pin each of the three routes to its class name, plus the package key for both a normal key and a null key ("null;"). It should check that "Pay", "" and null each throw, and that the message contains the rejected value and the list "[pay, withdrawal, recharge]". It should also check that after a failed `appendData` the `PaymentInfo` still holds its previous implementation name, query implementation name and package key. A last check is that the routing node still reads "subBizType=" followed by the original value, since downstream code may rely on it.

No caller has to change. `getBusiImplInfo` keeps its public signature and return content for every supported input. The only visible difference is the richer exception text for unsupported subBizType values.

@@ -1,7 +1,8 @@
 /*
  * Routes each payment to one of three wallet payment implementations before it is sent. appendData
  * asks getBusiImplInfo for routing data, then copies its implementation name, query implementation
- * name and package key onto the PaymentInfo. The choice depends only on subBizType. Because match
+ * name and package key onto the PaymentInfo. The choice depends only on subBizType, looked up in a
+ * fixed routing table; an unknown subBizType is rejected with a message naming it. Because match
  * accepts every payment, any payment handed to this class goes through that routing.
  */
 package kd.ebg.aqap.banks.ccb.ecny.services.payment;
@@ -15,7 +16,29 @@
 import kd.ebg.aqap.common.model.PaymentInfo;
 import kd.ebg.egf.common.exception.EBExceiptionUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PretreatmentImpl implements IPretreat {
+
+    /**
+     * Routing table from subBizType to the wallet payment implementation that handles it. Keys are
+     * matched with equals, so the lookup is case-sensitive and a null subBizType finds nothing.
+     * Insertion order is kept so that error messages list the supported types in a stable order.
+     */
+    private static final Map<String, String> IMPL_BY_SUB_BIZ_TYPE;
+
+    static {
+        Map<String, String> routes = new LinkedHashMap<>();
+        //ep钱包的通用转账
+        routes.put("pay", PaymentImpl.class.getName());
+        //对公钱包提现
+        routes.put("withdrawal", kd.ebg.aqap.banks.ccb.ecny.services.ecny.payment.withdrawal.PaymentImpl.class.getName());
+        //对公钱包充值
+        routes.put("recharge", kd.ebg.aqap.banks.ccb.ecny.services.ecny.payment.recharge.PaymentImpl.class.getName());
+        IMPL_BY_SUB_BIZ_TYPE = Collections.unmodifiableMap(routes);
+    }
 
     @Override
     public void appendData(PaymentInfo paymentInfo) {
@@ -46,27 +69,29 @@
         String subBizType = paymentInfo.getSubBizType();
 
 
-        // The comparison is case-sensitive and null-safe. "pay" picks the etoe PaymentImpl, and
+        // The lookup is case-sensitive and null-safe. "pay" picks the etoe PaymentImpl, and
         // "withdrawal" and "recharge" pick the classes in those packages. Any other value,
-        // including null or "Pay", throws a service exception.
-        if ("pay".equals(paymentInfo.getSubBizType())) {
-            //ep钱包的通用转账
-            busiImplInfo.setImplName(PaymentImpl.class.getName());
-        } else if ("withdrawal".equals(paymentInfo.getSubBizType())) {
-            //对公钱包提现
-            busiImplInfo.setImplName(kd.ebg.aqap.banks.ccb.ecny.services.ecny.payment.withdrawal.PaymentImpl.class.getName());
-        } else if ("recharge".equals(paymentInfo.getSubBizType())) {
-            //对公钱包充值
-            busiImplInfo.setImplName(kd.ebg.aqap.banks.ccb.ecny.services.ecny.payment.recharge.PaymentImpl.class.getName());
-
-        } else {
-            throw EBExceiptionUtil.serviceException("error ecny pay");
+        // including null or "Pay", throws a service exception that names the rejected value
+        // and lists the supported ones.
+        String implName = IMPL_BY_SUB_BIZ_TYPE.get(subBizType);
+        if (implName == null) {
+            throw EBExceiptionUtil.serviceException(unsupportedSubBizTypeMessage(subBizType));
         }
+        busiImplInfo.setImplName(implName);
         //追加路由信息及方法
         busiImplInfo.appendNode("subBizType=" + subBizType);
         busiImplInfo.setPackageKey(packageKey.toString());
         busiImplInfo.appendNode(getMethodName());
         return busiImplInfo;
+    }
+
+    /**
+     * Builds the text of the exception thrown for a subBizType without a route, for example
+     * "error ecny pay: unsupported subBizType [Pay], supported: [pay, withdrawal, recharge]".
+     */
+    private static String unsupportedSubBizTypeMessage(String subBizType) {
+        return "error ecny pay: unsupported subBizType [" + subBizType + "], supported: "
+                + IMPL_BY_SUB_BIZ_TYPE.keySet();
     }
 
     @Override
